Tests can only hand a photo grid one gallery photo per tap. The gallery picker answers with a list of paths, so a screen can receive several photos at once, or none at all when the user backs out. Neither case can be written as a test today. Tests need a way to choose several photos in one pick, in a set order, and a way to open the gallery and leave it without choosing. Existing callers of the single-photo step must keep working unchanged. When the tap on 图库 starts no picker, the test should say so rather than fail with a bare exception.

The photo step at the end of the support class does four things in a row. It taps the last cell of the grid, which it takes to be the add cell, at position `grid.getAdapter().getCount() - 1`. It clicks `R.id.tv_gallery` in the latest dialog. It takes the intent of the next activity started for result. Then it writes the given bytes into one temporary `.jpg` and calls `receiveResult` with `RESULT_OK` and an intent whose `"select_result"` extra is a list holding that single path.

The result is a list, so the host screen is presumably written to take several paths from one pick. A gallery that allows multiple selection hands back two, three or more paths together. The support code always builds a list of exactly one. Whatever the screen does with a longer list is never exercised: appending every path to the grid, keeping them in order, stopping at a limit.

Calling the existing step twice in a row does not stand in for that. Each call taps the add cell again, opens the dialog again and delivers a separate result. The host then runs its result handling twice with one path each time, which is a different path through its code. A real multiple selection is one `onActivityResult` with a list of several entries.

The second gap is the cancelled pick. A user who opens the gallery and presses back gives the host `RESULT_CANCELED` and no data intent. The only way to reach the picker in tests always answers `RESULT_OK` with a path, so nobody can check that a screen leaves its grid alone, and does not crash, when the user backs out. That is exactly the case where a screen might read `getStringArrayListExtra` on a null intent.

I want to keep the existing `pickPhoto(Activity, GridView, String, byte[])` signature as it is, because tests in the accept area call it with a single byte array. It becomes a thin front for a new `pickPhotos(Activity, GridView, String, byte[]...)` that takes any number of photo contents. Passing one `byte[]` to a `byte[]...` parameter wraps it as a single element. No ambiguity arises, because a `byte[]` is not a `byte[][]`.

For `pickPhoto(info, grid, "accept", new byte[]{7, 8, 9})` the observable steps therefore stay the same. There is one tap on the cell at count minus one, one click on 图库, one temp file holding 7, 8, 9 and one `RESULT_OK` with a list of one path. The only difference is that the started picker is now checked before its intent is taken. Nothing outside the support class can tell those apart.

With two contents, say `pickPhotos(host, grid, "p", a, b)`, there is still one tap, one dialog click and one started picker. Two temporary files are written, one holding `a` and one holding `b`. The host gets a single `RESULT_OK` whose `"select_result"` list holds the path for `a` and then the path for `b`. The order follows the arguments, because the list is filled in the loop over `contents`. A test can then check that the grid shows the photos in the order they were chosen.

An empty call, `pickPhotos(host, grid, "p")`, is ambiguous. It could mean an empty selection confirmed with OK, or it could be a mistake. I want that to fail plainly with an assertion instead of quietly delivering an empty list. A test about leaving the picker should use the cancel step, which matches what the platform really does.

The cancel step, `cancelPhoto(Activity, GridView)`, opens the gallery the same way and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what a back press delivers, and it is the interesting case for a screen's null handling. Passing an empty intent would hide such a bug. No temporary file is written on this path, and it throws no checked exception, because nothing is written.

Both steps share the opening part, so I put the tap, the dialog click and the wait for the started picker into one private `openGallery` helper that returns the picker's intent. The writing of one temporary photo goes into a private `tempPhoto` helper that uses the same `File.createTempFile(prefix, ".jpg")` and `FileOutputStream` as today. Neither helper is public, so the class's surface grows only by the two steps tests call by name.

In `openGallery` I hold on to the `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult()` returns and assert that it is not null before taking its `intent`. Today a tap on 图库 that starts nothing ends in a `NullPointerException` on `.intent`, which says nothing about the cause. The assertion names what is missing. It only turns one failure into a clearer failure and passes every case that passes now. Using that nested type needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. `assertNotNull` and `assertTrue` are already imported statically.

I leave the other assumptions as they are. The add cell is taken to be the last cell of the grid, and `ShadowDialog.getLatestDialog()` is taken to be the chooser. Changing those is a separate question about how particular screens lay out their grids. The cells are clicked with the same `performItemClick(null, position, 0)` as before. The temporary files are not cleaned up, which is also unchanged.

The class comment lists the steps the areas' tests share. I extend it with the photos handed back from the gallery, so it still describes what the class offers.

A test should pin down three things. First, several contents in one pick arrive in the host's grid in argument order, after a single result. Second, the single-photo call behaves exactly as it does for the accept rules today. Third, a cancelled pick leaves the grid's count unchanged and the screen alive. It is probably worth checking that the screens handle a null data intent on `RESULT_CANCELED` before such a test is written against them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -55,7 +56,8 @@
 /**
  * What every test needs: the stand-in server (started once per JVM, proxy setting pointed at it),
  * a wait for replies that arrive on OkHttp's own threads and are then posted to the main looper, and
- * the steps the areas' tests share: the logged-in state, started screens, list rows and their texts.
+ * the steps the areas' tests share: the logged-in state, started screens, list rows and their texts,
+ * photos handed back from the gallery.
  */
 public final class TestSupport {
 
@@ -339,15 +341,48 @@
      * result back to the host: one new temporary photo holding these bytes.
      */
     public static void pickPhoto(Activity host, GridView grid, String prefix, byte[] bytes) throws Exception {
+        pickPhotos(host, grid, prefix, bytes);
+    }
+
+    /**
+     * Taps the add cell of a photo grid, chooses 图库 in the dialog it opens and hands the picker's
+     * result back to the host: several photos chosen at once, one new temporary photo for each of these
+     * contents, in this order.
+     */
+    public static void pickPhotos(Activity host, GridView grid, String prefix, byte[]... contents) throws Exception {
+        assertTrue("no photos to pick", contents.length > 0);
+        Intent gallery = openGallery(host, grid);
+        ArrayList<String> picked = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            picked.add(tempPhoto(prefix, bytes).getPath());
+        }
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Taps the add cell of a photo grid, chooses 图库 in the dialog it opens and leaves the picker without
+     * choosing, as the back key does: the host gets a cancelled result and no data.
+     */
+    public static void cancelPhoto(Activity host, GridView grid) {
+        Intent gallery = openGallery(host, grid);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell (the last one) of the grid and 图库 in its dialog; returns the started picker's intent. */
+    private static Intent openGallery(Activity host, GridView grid) {
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        return started.intent;
+    }
+
+    /** A new temporary photo holding these bytes. */
+    private static File tempPhoto(String prefix, byte[] bytes) throws Exception {
         File photo = File.createTempFile(prefix, ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return photo;
     }
 }
